A social module only hears activity events that happen while it is installed. If it registers after the game's activity has been created, its first event may be a start, a resume or an activity result, with no create before it, so it has neither the activity nor the saved state it sets itself up from. A late module should receive the create, start and resume it missed, in order, before the first event forwarded to it. Modules present from the creation must see exactly what they see today. A destroy should never cause a replay, and no destroyed activity may be kept alive.

The forwarders in the companion are stateless. Each one asks all() for the installed modules at that moment and calls one hook on each, so what a module hears depends only on when it became installed. The create event is the weak spot, because it happens once per activity and the later hooks take it for granted. A module that registers afterwards is found by the next lookup and gets that next event cold.

The signatures show why this hurts. onCreate carries the Activity and the saved Bundle, and onResume carries the Activity, but onStart, onStop, onNewIntent and handleActivityResult carry no activity at all. A module that keeps the activity from onCreate, which is probably the usual way to write one, has nothing to work with when its first event is a result. Every hook does nothing by default, so the base class gives no hint that anything was missed.

Take an activity that has been created, started and resumed, and a module that registers at that point. A result with request code 10 and result code -1 then arrives. Under the present lines the module hears only handleActivityResult(10, -1, data). Under the new lines it hears onCreate with the activity and its saved state, then onStart, then onResume, and only then the same handleActivityResult(10, -1, data).

A second case is a module that registers while the activity is stopped. When the player comes back, today it gets onStart and onResume without a create. With the change it gets onCreate, onStart and onResume. The remembered stage falls back to created on a stop, so only the create is replayed, and the start comes from the real event instead of arriving twice.

To do this the companion has to remember a little: the current activity, the Bundle it was created with, and how far it has come. Three stages are enough, created, started and resumed, since those are the events a late module can have missed and still needs. There is no pause hook, so a paused activity counts as resumed, which matches the last thing the other modules heard about it.

Each module in turn remembers which activity it has joined. I prefer that to a plain flag saying it has been set up once, because a flag goes stale when a module is absent for one activity's creation and comes back later. Comparing the joined record with the live one by identity asks the right question, namely whether this module has heard about this activity. It relies on the module manager handing back the same instance for a name on each lookup, which is probably what registering means there but should be checked.

The other way I consider is replaying inside getInstance, so that a module is ready as soon as somebody asks for it. SocialHive and SocialDialog both go through the provider lookups to make requests, and I can't assume those run on the main thread, while activity hooks should. A lookup that suddenly runs a module's onCreate would also be a surprising side effect. Catching up on the next forwarded event keeps the hooks on whatever thread HiveSdkLifecycle already uses. The cost is that a module registered and used between two events still has no activity until the next one.

Modules present from the start must notice nothing. On creation every installed module is marked as joined and then gets onCreate exactly as now, so the catch-up returns at once for it on every later event. The arguments are unchanged, and so is the order in which modules are visited. If no creation was ever forwarded, there is no remembered activity, nothing is replayed, and events pass straight through as they do today.

Destroy is treated differently on purpose. Bringing a module up against an activity that is going away, only to tear it down a moment later, could start work that nobody wants. A module that has not joined by then therefore gets onDestroy alone, which is what it gets at present. The remembered activity is dropped before the hooks run, and each module's own record is cleared too, so the saved Bundle does not linger in a module.

Holding an Activity in a companion is a classic leak if the destroy event never reaches this code. I hold it through a WeakReference, so the memory here can't keep it alive whatever the lifecycle does. If the reference has been cleared, the catch-up makes no calls and the real event is still delivered. The saved Bundle is held strongly, but only until the next create or destroy.

More than one activity needs care, because the start, stop and destroy forwarders don't say which activity they concern. The resume forwarder does, so when the resumed activity is not the remembered one I forget the remembered one and replay nothing, rather than hand a module the wrong activity as its creation. With overlapping activities a destroy may also forget one that is still alive, and a late module then falls back to today's behaviour. A start can still be ascribed to the wrong activity, but the lifecycle is probably driven by the game's single activity, so I accept that.

The stage moves on after the hooks have run, not before. During onActivityStarted a newly found module is brought up to the stage before the start, then gets the real onStart, so it hears it once. Were the stage raised first, that module would hear onStart twice. The same order makes the stop case come out right: a module first met at a stop after a resume gets create, start and resume, and then the stop.

Only the events a module builds its state from are replayed. A new intent or an activity result that passed before it was installed is not kept, since results belong to whichever module asked for them and a module that wasn't there can't have asked. A missed saving of state has no use for it either. All of these do trigger the catch-up when they are the first event the module receives.

Tests should use a recording module and check exact sequences: registered before creation, registered after resume with a result following, registered while stopped, and first met at destroy. They should also check that a second event after the catch-up replays nothing, that the late module gets the same Bundle as the others, and that a module present for one activity but absent at the creation of the next is caught up again. A resume with an unknown activity should give only onResume. The forwarders keep their names and parameters, so the calls in HiveSdkLifecycle compile as they are.

@@ -5,7 +5,9 @@
  * null. Any capability a subclass does not override answers at once: listener methods get a
  * ResultAPI of -2 with PlatformHelperNotSupported, request methods return -2, and the optional
  * scheme handlers send an error_code of -2. The companion's onActivity methods forward each
- * activity event to every installed module, looking the modules up again on each call.
+ * activity event to every installed module, looking the modules up again on each call. A module
+ * that was not there when the activity was created first gets the create, start and resume it
+ * missed, then the event itself.
  */
 package com.galvivo.socialv4.provider
 
@@ -16,6 +18,7 @@
 import com.galvivo.SocialV4
 import com.galvivo.module.HiveModule
 import com.galvivo.module.HiveModuleManager
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
@@ -61,6 +64,22 @@
         fun setMessage(message: String) {
             this.message = message
         }
+    }
+
+    /** How far an activity has come. There is no pause hook, so a paused one still is RESUMED. */
+    private enum class ActivityStage { CREATED, STARTED, RESUMED }
+
+    /**
+     * The activity the forwarded events are about, with what a late module needs to hear of it.
+     * The activity is held weakly, so that it is not kept alive when its end is never forwarded.
+     */
+    private class LiveActivity(activity: Activity, val savedInstanceState: Bundle?) {
+        private val reference = WeakReference(activity)
+
+        val activity: Activity?
+            get() = reference.get()
+
+        var stage = ActivityStage.CREATED
     }
 
     /**
@@ -111,9 +130,26 @@
     /** Disconnects the player's account from the service. */
     open fun disconnect() {}
 
+    /** The activity whose creation this module has heard of, if any. */
+    private var joined: LiveActivity? = null
+
+    /**
+     * Calls the hooks this module missed because it was installed after the activity's creation.
+     * Does nothing for a module that already knows the activity.
+     */
+    private fun catchUp(current: LiveActivity) {
+        if (joined === current) return
+        joined = current
+        val activity = current.activity ?: return
+        onCreate(activity, current.savedInstanceState)
+        if (current.stage >= ActivityStage.STARTED) onStart()
+        if (current.stage >= ActivityStage.RESUMED) onResume(activity)
+    }
+
     /**
      * The companion's onActivity forwarders call these hooks; each does nothing unless a module
-     * overrides it.
+     * overrides it. A module installed late gets onCreate, onStart and onResume, as far as the
+     * activity has come, just before its first event. Only onDestroy may come without them.
      */
     protected open fun onCreate(activity: Activity, savedInstanceState: Bundle?) {}
     protected open fun onStart() {}
@@ -138,6 +174,9 @@
         private val CHINA = listOf(SocialV4.ProviderType.QQ, SocialV4.ProviderType.HUAWEI, SocialV4.ProviderType.XIAOMI,
             SocialV4.ProviderType.VIVO, SocialV4.ProviderType.OPPO)
 
+        // The activity last created and not yet destroyed; null when there is none to catch up on.
+        private var live: LiveActivity? = null
+
         // For a type whose value is X, this gives "com.galvivo.socialv4.provider.X".
         fun moduleName(providerType: SocialV4.ProviderType) = "com.galvivo.socialv4.provider.${providerType.value}"
 
@@ -158,29 +197,63 @@
         fun allDisconnect() = all().forEach { it.disconnect() }
 
         @JvmStatic
-        fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = all().forEach { it.onCreate(activity, savedInstanceState) }
-
-        @JvmStatic
-        fun onActivityStarted() = all().forEach { it.onStart() }
-
-        @JvmStatic
-        fun onActivityResumed(activity: Activity) = all().forEach { it.onResume(activity) }
-
-        @JvmStatic
-        fun onActivityStopped() = all().forEach { it.onStop() }
-
-        @JvmStatic
-        fun onActivitySaveInstanceState(outState: Bundle) = all().forEach { it.onSaveInstanceState(outState) }
-
-        @JvmStatic
-        fun onActivityNewIntent(intent: Intent?) = all().forEach { it.onNewIntent(intent) }
+        fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val created = LiveActivity(activity, savedInstanceState)
+            live = created
+            all().forEach {
+                it.joined = created
+                it.onCreate(activity, savedInstanceState)
+            }
+        }
+
+        // The stage changes only after the hooks have run: a module that is caught up during an
+        // event must not hear of that same event twice.
+        @JvmStatic
+        fun onActivityStarted() {
+            forward { it.onStart() }
+            live?.stage = ActivityStage.STARTED
+        }
+
+        @JvmStatic
+        fun onActivityResumed(activity: Activity) {
+            // When another activity comes to the front, the remembered one is the wrong one to
+            // replay.
+            if (live?.activity !== activity) live = null
+            forward { it.onResume(activity) }
+            live?.stage = ActivityStage.RESUMED
+        }
+
+        @JvmStatic
+        fun onActivityStopped() {
+            forward { it.onStop() }
+            live?.stage = ActivityStage.CREATED
+        }
+
+        @JvmStatic
+        fun onActivitySaveInstanceState(outState: Bundle) = forward { it.onSaveInstanceState(outState) }
+
+        @JvmStatic
+        fun onActivityNewIntent(intent: Intent?) = forward { it.onNewIntent(intent) }
 
         // Every installed module receives each activity result, whichever module started the
         // request.
         @JvmStatic
-        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = all().forEach { it.handleActivityResult(requestCode, resultCode, data) }
-
-        @JvmStatic
-        fun onActivityDestroyed() = all().forEach { it.onDestroy() }
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = forward { it.handleActivityResult(requestCode, resultCode, data) }
+
+        // No catching up here: a module is not set up for an activity that is going away.
+        @JvmStatic
+        fun onActivityDestroyed() {
+            live = null
+            all().forEach {
+                it.joined = null
+                it.onDestroy()
+            }
+        }
+
+        // Hands an event to every installed module, each brought up to the activity's stage first.
+        private inline fun forward(event: (SocialV4ProviderAdapter) -> Unit) = all().forEach { module ->
+            live?.let { module.catchUp(it) }
+            event(module)
+        }
     }
 }
